When a message arrives in the open chat while the list is already at the bottom, the new-message tip can still be requested for it. The tip should appear only if the reader was away from the bottom when the message came in; otherwise it points at something already followed.

For a message flagged isInsertDB, onMessage asks for the bottom position twice. The first answer comes from getScrollHelper and goes into addMessage before the message is in the list. The second comes from getScrollState and is taken after addMessage and updateMsgList have run, and its negation decides whether updateBottomTip is asked to show the tip. The two answers describe different moments: by the second one the list probably has one more item, and any scroll that addMessage triggers may not have settled yet.

Take a reader at the bottom. addMessage receives true, which presumably means the list should follow the new message. If the later query says false because the new last item is not on screen yet, updateBottomTip receives true and the tip is requested for a message the list is about to show. With one value read up front, addMessage still receives true and updateBottomTip receives false. For a reader scrolled up, the first read is false, so addMessage gets false and the tip is requested, which is also what happens today as long as the later query still says false.

I keep the getScrollHelper answer because it is the one that already drives the insert, and the tip should be the exact opposite of that decision. Reading getScrollState earlier as well would fix the timing but leave two sources that could disagree. Delaying the second query until after layout would make the tip depend on view timing for no gain. The count passed to updateBottomTip must still be read after the insert, since addMessage or updateMsgList may change it, so only the position moves forward.

One thing still has to be checked: whether addMessage ever scrolls down when it is given false, because the tip would then be requested anyway. A test should make the position flip from true to false during the insert and expect no tip, then start from false and expect the tip with the count as it stands after the insert. The comments on the tip and in the file header should describe the single read.

@@ -2,7 +2,9 @@
  * Receives chat event callbacks and forwards each one to the ChatRoomFragment it was built with,
  * reading the fragment's state through accessors that take the fragment as their first argument.
  * Incoming messages go through onMessage, which filters by open chat and current friend before
- * inserting. File and media callbacks find the matching message by file id and update its state.
+ * inserting. The scroll position is read once, before the insert, and decides both how the message
+ * is added and whether the new-message tip is requested.
+ * File and media callbacks find the matching message by file id and update its state.
  * Several methods return early when the fragment's adapter or views are not available.
  */
 package app.chatroom.listener;
@@ -87,11 +89,14 @@
         // Only messages flagged isInsertDB are added and counted; remindMessage below still runs
         // for every message that passed the filters above.
         if (msg.mMessageBean.isInsertDB) {
-            fragment.addMessage(fragment, msg, fragment.getScrollHelper(fragment).isAtBottom());
+            // Inserting the message can move the end of the list out of view, so the position is
+            // read before the insert and reused for the tip.
+            boolean wasAtBottom = fragment.getScrollHelper(fragment).isAtBottom();
+            fragment.addMessage(fragment, msg, wasAtBottom);
             fragment.updateMsgList(fragment);
-            // The new-message tip is requested when the list is not at the bottom, together with
-            // the fragment's current new-message count.
-            fragment.updateBottomTip(fragment, !fragment.getScrollState(fragment).isAtBottom(), fragment.getNewMsgCount(fragment));
+            // The new-message tip is requested when the list was not at the bottom as the message
+            // arrived. The new-message count is read here, after the insert.
+            fragment.updateBottomTip(fragment, !wasAtBottom, fragment.getNewMsgCount(fragment));
             fragment.handleNewMessage(msg);
         }
         fragment.remindMessage(fragment, msg);
